exportProducts takes its molecules as a plain Object but only acts on a single Molecule or a Molecule[]. A caller that collects products in a List, or any other collection, gets nothing queued and no error, so its results quietly disappear. Collections of molecules should be exported exactly like an array of the same molecules, in iteration order, with product ids matched by position. A collection holding anything other than a Molecule should fail clearly and name the offending position. Behaviour for single molecules, arrays and other argument types must stay as it is.

exportProducts declares its molecules parameter as Object and then dispatches on it. A Molecule[] is exported one record per molecule, or all together through a single MolExporter. A single Molecule goes through the same two paths. Anything else drops through both instanceof tests and the method returns without putting anything on the queue. The streaming consumer hands over whatever product object it holds, so if that object is ever a List of molecules the products vanish without a trace. Building products up in a collection is the most natural way to gather them, so this is a real gap.

The least invasive fix is to turn a collection into a Molecule[] right after the null check and let the existing array branch do the work. This keeps one export path for arrays and collections, so the "{molprop}" handling, the single-exporter buffer and the try-with-resources closing all stay shared. I considered folding the single-Molecule branch into the array branch at the same time, since it is a one-element copy of it. That would be a refactor with no visible effect, though, and it would re-indent a large block, so I leave it alone.

The conversion goes in a small package-level helper, toMoleculeArray, that takes a Collection<?> and copies it into an array in iteration order. Inside exportProducts the parameter is reassigned, so the two branches that follow see a Molecule[] and need no change. I match on java.util.Collection rather than Iterable. Collection gives a size up front for the array, and it cannot collide with whatever interfaces Molecule itself might implement. That last point matters because the collection test comes before the Molecule test, and I don't want a single molecule ever taken for a container.

The helper checks each element. A null or a non-Molecule element raises IllegalArgumentException naming the index and the element. Silently skipping bad elements is the wrong choice, because with productIds it would shift every later id onto the wrong molecule. IllegalArgumentException is already what the method throws for the productIds/separateOutMols mismatch, so the error style stays consistent. A null slot inside a Molecule[] probably fails later in MolExporter, but for collections the failure now comes earlier and with a clearer message. That is new behaviour only for input that did nothing before.

The productIds guard at the top runs before the conversion, as it does today. A collection passed with ids and separateOutMols false therefore still throws the same "Mol property can be sent back separately only when mols are in separate records" exception. With separateOutMols true, the ids are indexed by the array position the helper assigns. The index therefore follows the collection's iteration order, and a List keeps its insertion order. As with arrays, productIds must have at least as many entries as the collection has elements.

Here is an example. Take a List holding two molecules, separateOutMols true and productIds {"p1", "p2"}. Today the guard passes, both instanceof tests fail, and the queue gets nothing. With the change the list becomes a two-element array and the loop queues two strings. The first is the first molecule's text followed by "{molprop}p1", and the second ends in "{molprop}p2". With separateOutMols false and no ids, the same list today also yields nothing. Afterwards it yields one string from one exporter holding both molecules.

An empty collection becomes an empty array. With separate records that queues nothing, just as an empty Molecule[] does. In the combined mode it queues whatever the exporter writes for zero molecules, which is probably an empty string, again matching the array case. A Molecule, a Molecule[] and any other type such as a String are untouched by the new branch and behave exactly as now. So the existing call with its products object compiles and behaves as before.

Beyond the new import of java.util.Collection and the helper, the documentation needs to match. I add a Javadoc to exportProducts listing the accepted shapes: a Molecule, a Molecule[], or a Collection of Molecule, with the collection exported in iteration order and any other type queuing nothing. I also adjust the class header so that its description of exportProducts mentions collections. The comment inside the array branch about productIds needing at least as many entries as mols stays true, because collections now arrive there as mols.

One caveat is that the helper sizes the array from size() before iterating. A collection changed concurrently during export could misbehave. That is the caller's problem, the same as mutating an array while it is being exported, and I won't guard against it here.

A test should pin down several things. A List of molecules in separate mode queues one string per molecule, in list order, with the matching ids after "{molprop}". In combined mode it queues exactly one string, and that string equals what the same molecules passed as a Molecule[] produce. A list with a null or a String element throws IllegalArgumentException naming that index. The existing cases stay the same: the productIds/separateOutMols exception for a list, and a non-molecule Object queuing nothing.

@@ -2,7 +2,8 @@
  * Static helpers used in request handling. They pull parameter text out of raw strings, read
  * one-character y/n options, turn empty or "null" parameters into null, write text to a file, and
  * convert molecules to and from text with MolImporter and MolExporter. exportProducts feeds
- * converted results into a queue the caller supplies, and importMolecules turns a structure string
+ * converted results into a queue the caller supplies, taking one Molecule, an array or a
+ * collection of them, and importMolecules turns a structure string
  * back into an array.
  */
 package beldetia.jchem.cartridge.servlets;
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Logger;
 
@@ -113,6 +115,12 @@
         }
     }
 
+    /**
+     * Exports molecules in outFormat and puts the text on lbq. molecules may be a single Molecule,
+     * a Molecule[] or a Collection of Molecule objects; a collection is exported exactly like an
+     * array of its elements in iteration order, so productIds are matched by that position. Any
+     * other type queues nothing.
+     */
     public static void exportProducts(LinkedBlockingQueue<Object> lbq, Object molecules, String outFormat, boolean separateOutMols, String[] productIds) throws Exception {
 
         // Ids are appended to each molecule's own record, so they are refused unless every
@@ -123,6 +131,11 @@
 
         if (molecules == null) {
             return;
+        }
+
+        if (molecules instanceof Collection) {
+            // Lists and other collections are exported exactly like an array of the same molecules.
+            molecules = toMoleculeArray((Collection<?>) molecules);
         }
 
         String prod = null;
@@ -176,6 +189,23 @@
     }
 
     /**
+     * Copies a collection of molecules into an array in iteration order so that it can be exported
+     * like a Molecule[]. Every element has to be a Molecule; a null or any other element raises
+     * IllegalArgumentException naming its position.
+     */
+    static Molecule[] toMoleculeArray(Collection<?> molecules) {
+        Molecule[] mols = new Molecule[molecules.size()];
+        int ix = 0;
+        for (Object o : molecules) {
+            if (!(o instanceof Molecule)) {
+                throw new IllegalArgumentException("Element " + ix + " of the molecule collection is not a Molecule: " + o);
+            }
+            mols[ix++] = (Molecule) o;
+        }
+        return mols;
+    }
+
+    /**
      * Reads until the importer returns null and keeps input order; input with no molecules gives
      * an empty array. isSmart puts the importer into query mode.
      */
